Push registration gives up on the first hiccup. When the GCM registration call throws because the service is temporarily unavailable, which is common right after boot or on a flaky network, listeners are told "not registered" at once and nothing tries again. Transient outages should be retried with a growing wait, while permanent errors such as a bad sender id still fail straight away. Because retries make an attempt last longer, a newer register call must also stop an older attempt from retrying and reporting a stale failure after it.

Today register either reuses the token Kakao already holds or starts a worker thread. That thread calls GoogleCloudMessaging.register with CommonUtilities.SENDER_ID inside a single try. On success it posts to the main looper and hands the id to Kakao. On an IOException it prints the stack trace and calls notifyListeners(false). Nothing else happens. One failed attempt is therefore final until some caller happens to invoke register again.

That is a real gap for GCM in particular. The library signals a temporary outage by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual answer to that is to try again after a wait that grows each time. Other messages, such as an invalid sender, will fail the same way however often they are repeated. The current catch block treats both cases alike and gives up on both.

I want the retry logic in a private method, fetchRegistrationId, that runs on the worker thread and returns the id or null. The thread's run then shrinks to a call to that method and an early return on null, followed by the existing post to the main looper with the unchanged Kakao handler. Moving the catch into the helper takes the try out of run, so the post block loses one level of indentation. Its content stays the same: PUSH_TOKEN still changes only in onComplete, and onError still calls notifyListeners(false).

The loop makes up to MAX_ATTEMPTS = 5 calls. The first wait is INITIAL_BACKOFF_MS = 2000, and it doubles after each further failure, giving waits of 2000, 4000, 8000 and 16000 ms between the five attempts. That is about thirty seconds at most, long enough to ride out a short outage. It is still short enough that a waiting screen will not hang forever. A separate static isRetryable compares e.getMessage() with ERROR_SERVICE_NOT_AVAILABLE. Any other message, or the last attempt, leads to notifyListeners(false) and null, just as the old catch did.

Two examples. Suppose the first two GCM calls throw with SERVICE_NOT_AVAILABLE and the third returns "abc". Today listeners receive false right after the first throw, and no id ever reaches Kakao. With the new lines the worker sleeps 2000 ms, then 4000 ms, gets "abc", and posts to Kakao. If Kakao completes, PUSH_TOKEN becomes "abc" and listeners receive true. Now suppose the first call throws with INVALID_SENDER. Both the old and the new lines report false after that one attempt, with no wait.

Retrying creates a new problem. MainActivity calls register both with force true and with a caller-supplied force flag, so a second call can arrive while an older attempt is asleep between retries. Without care, the old worker might later report false after the newer call already reported true. That would leave a listener believing registration failed. I handle this with an AtomicInteger generation that register bumps right after getting the Kakao instance, before the early-return path, and captures as a final myGeneration. The worker compares it with generation.get() after each failure and after each sleep. If a newer call has taken over, it returns null without notifying, and the newer call owns the result.

A lock or a single shared worker thread would also prevent overlap. But register with force true is meant to fetch a fresh id, so queuing behind an old attempt is not what the caller asked for. The counter is cheap and lock-free and keeps every call independent. It only silences the loser. I deliberately do not check the generation after a successful GCM call. An id that was actually obtained is still valid, and handing it to Kakao does no harm. Only stale failures and pointless further retries are dropped.

The non-force fast path also bumps the counter. If Kakao already holds a token and an old forced attempt is still retrying, that attempt goes quiet. The fast path has already reported true through registered. That seems right, because a retrying worker that later reported false would contradict the token that is now in use.

Thread.sleep can throw InterruptedException. Nothing in the app is likely to interrupt this anonymous thread, but the case has to be handled. I restore the interrupt flag, report false and return null rather than carry on retrying. A failure that nobody reports would leave listeners waiting for good. Kakao's own onError is not retried. Its failures come from the app's server side, not from GCM being unavailable, and the task is about the GCM call.

Comments need to follow the code. The file header currently says the manager fetches a GCM id on a worker thread and hands it to Kakao. It should now mention the doubling wait and that a newer call silences an older one. The class javadoc gets a sentence on the same point. The comment about calling notifyListeners from the worker thread moves with the call into the helper. The run method gets a short note explaining why returning on null reports nothing. The new fields and methods need java.util.concurrent.atomic.AtomicInteger imported next to CopyOnWriteArrayList. GoogleCloudMessaging is already imported, so its error constant needs nothing more.

Callers notice two things. A transient outage now delays the false result by up to about thirty seconds, or turns it into true. A register call that is superseded during its retry phase may report nothing at all. MainActivity probably removes itself as a listener inside onStatusChanged. Its code compiles unchanged, since no public signature changes, and it still hears exactly one result per newest call. The delay in that screen still has to be checked for acceptability.

A test should stub the GCM call to throw SERVICE_NOT_AVAILABLE twice and then return an id. It should assert that sleeps of 2000 and 4000 ms occur and that listeners get true once. A second test should throw INVALID_SENDER once and assert a single attempt and false. A third should throw five times and assert false after the fifth attempt. A fourth should call register twice while the first attempt is asleep and assert that the first never notifies.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GCMManager that gets a push token and tells listeners whether it worked. register
  * reuses the token Kakao already holds, unless forced. Otherwise it fetches a GCM id on a worker
- * thread and hands it to Kakao on the main thread. Success stores the token in
+ * thread, retrying with a doubling wait while GCM reports itself unavailable, and hands it to
+ * Kakao on the main thread. A newer register call makes an older one stop retrying without
+ * reporting. Success stores the token in
  * CommonUtilities.PUSH_TOKEN. Every result reaches listeners through a post to the main looper.
  */
 package com.valdalin.kalkalkal.push;
@@ -21,10 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers this device for push: a registration id from GCM, registered with Kakao. Every
- * listener hears the outcome on the main thread.
+ * listener hears the outcome on the main thread. Temporary GCM outages are retried; only the
+ * newest register call reports a failure.
  */
 public class GCMManager {
 
@@ -38,6 +42,15 @@
 	 * without breaking the loop.
 	 */
 	private final List<IStatusListener> listeners = new CopyOnWriteArrayList<IStatusListener>();
+	/** Attempts at the GCM registration call before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Bumped by every register call. A worker that sees a newer value stops retrying without
+	 * notifying, so an old attempt cannot report a failure after a newer one.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/**
 	 * Synchronized so concurrent first calls cannot make two instances with separate listener
@@ -61,6 +74,7 @@
 	// force 가 아니고 카카오에 푸시 토큰이 있으면 그 토큰을 쓰고, 아니면 GCM 에서 새로 받아 카카오에 등록한다.
 	public void register(final Context context, boolean force) {
 		final Kakao kakao = KakaoManager.getKakao(context);
+		final int myGeneration = generation.incrementAndGet();
 		if (!force && !TextUtils.isEmpty(kakao.getPushToken())) {
 			// Even this immediate path notifies through a post, so listeners never hear back
 			// during the register call itself.
@@ -72,35 +86,73 @@
 		// GCM 등록은 메인 스레드에서 할 수 없다.
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					final String regId = GoogleCloudMessaging.getInstance(appContext).register(CommonUtilities.SENDER_ID);
-					// registerPushToken and its callbacks run on the main thread, as Kakao calls
-					// do elsewhere in the app.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							kakao.registerPushToken(new KakaoResponseHandler(appContext) {
-								@Override
-								protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-									// PUSH_TOKEN changes only after Kakao accepts the id; on
-									// Kakao's error it stays as it was.
-									registered(regId);
-								}
+				final String regId = fetchRegistrationId(appContext, myGeneration);
+				if (regId == null) {
+					// The failure is already reported, or a newer register call reports instead.
+					return;
+				}
+				// registerPushToken and its callbacks run on the main thread, as Kakao calls
+				// do elsewhere in the app.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						kakao.registerPushToken(new KakaoResponseHandler(appContext) {
+							@Override
+							protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+								// PUSH_TOKEN changes only after Kakao accepts the id; on
+								// Kakao's error it stays as it was.
+								registered(regId);
+							}
 
-								@Override
-								protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-									notifyListeners(false);
-								}
-							}, regId);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
+							@Override
+							protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+								notifyListeners(false);
+							}
+						}, regId);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Retries the GCM call with a doubling wait while GCM reports
+	 * itself unavailable. Returns null when no id was obtained; listeners have then already been
+	 * told of the failure, unless a newer register call took over and will report instead.
+	 */
+	private String fetchRegistrationId(Context appContext, int myGeneration) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return GoogleCloudMessaging.getInstance(appContext).register(CommonUtilities.SENDER_ID);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (myGeneration != generation.get()) {
+					return null;
+				}
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
 					// Called from the worker thread; notifyListeners posts to the main looper
 					// anyway.
 					notifyListeners(false);
+					return null;
 				}
 			}
-		}).start();
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				notifyListeners(false);
+				return null;
+			}
+			if (myGeneration != generation.get()) {
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+
+	// Only a temporary outage is worth another try; errors such as a wrong sender id repeat.
+	private static boolean isRetryable(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
 	}
 
 	private void registered(String pushToken) {
